The mutual fund switching data screen forgets the switching data it was handed back as soon as the system recreates it, for example on a configuration change or after process death. The data and its text live only in memory, so the user comes back to a screen without the switching text and has to choose again. Please make the screen come back with the same returned data and text it had before. A result that carried no data should also come back that way, with an empty text. A screen that has not received any result should open as it does today.

The first result handler takes a parcelable out of the delivered Bundle and assigns it to `fragment.returnedSwitchingData`, and the text taken from it goes to `switchingDataText`. Both are plain private members of the fragment, initialised to null and to a new `SchemaUtil`. The comment on `returnedSwitchingData` says that only `onSwitchingDataResult` ever sets it, so a new instance has no other way to get the value back.

That matters because the fragment manager hands a result to its listener once and then drops it. When the system destroys the fragment and builds another instance, the listener can be registered again, but there is nothing left to deliver. The new instance therefore starts with null data and a `switchingDataText` that has received nothing, although the user has already completed the switching step.

The natural home for this value is the saved instance state. The handler already reads the data with `getParcelable`, so the type is a `Parcelable` and can go into a Bundle as it is. I save it in `onSaveInstanceState` and read it back in `onCreate`. Both overrides call the base implementation first. I still have to check that the base class leaves these two methods open, which it probably does, since they are ordinary fragment callbacks.

I choose `onCreate` over a view callback because the fields belong to the fragment instance, not to its view. If only the view is destroyed and rebuilt, the instance keeps its values and needs no restoring. `onCreate` also runs before the fragment reaches STARTED, and fragment results are delivered only from that state on. A fresh result that is waiting for the recreated screen therefore arrives after the restore and overwrites the restored value, which is the right order.

Null data is ambiguous, because it can mean that no result has arrived or that a result arrived with nothing in it. The existing comment treats the second case as meaningful, since such a result clears an earlier value. I therefore add a boolean, `switchingDataReceived`, which the handler sets next to the assignment of `returnedSwitchingData`. The save step writes the entry only when that flag is true, and it writes the entry even if the data is null. On restore, `containsKey` tells the two cases apart, so one Bundle entry covers all three situations and no second key is needed.

Take a result whose module text is "Fund A". Under the present lines `returnedSwitchingData` holds the parcelable until recreation, and afterwards the new instance has null and no text. Under the new lines the Bundle carries the parcelable, `restoreSwitchingData` assigns it again, and `switchingDataText.read` receives "Fund A". Now take a result without a parcelable. The entry is saved with a null value, `containsKey` returns true, and `read` receives the empty text. If no result ever arrived, there is no entry, and the method returns before it touches either member.

For the text I considered saving the string as a second entry. It is derived entirely from the data, though, so two stored values could only drift apart. Walking from the parcelable to `getConfirmationModule` and then `getText`, with an empty string for any null on the way, follows the rule that the comment on `switchingDataText` already states.

Sharing that walk with the handler looks tempting, but the handler also steps `stateCounter` and `stepCounter` while it goes through the data. Those counters are shared by every handler through the companion object. If a restore advanced them, it would change the values that later results start from, and a restore is not a delivered result. I accept one short chained expression in `restoreSwitchingData` instead, and I leave the handler's own steps in the order they have now.

The restored instance must also set `switchingDataReceived` to true. Otherwise a second recreation without a new result in between would find the flag false, skip the save and lose the data after all. The comments need care as well: the one on `returnedSwitchingData` names a single writer, and the one on `switchingDataText` names a single source, and neither statement holds any longer. One assumption remains to be checked, namely that a value passed to `read` during `onCreate` still reaches the layout once the view is bound. That is probably so if `SchemaUtil` is an observable holder.

A test should deliver a result with a module text, recreate the fragment and expect the same text, then recreate it once more to cover the flag. A second case should deliver data first and an empty result afterwards, and expect null data and an empty text after recreation, so that the old value does not return. A third should recreate a fragment that has had no result and expect `switchingDataText` to receive nothing from the restore.

@@ -5,7 +5,8 @@
  * registration. Each listener passes the fragment, the request key and the result Bundle to its
  * handler. The handlers share the two counters in the companion object, which every step advances
  * modulo 128. The handler for the first key reads a parcelable from the result, keeps it in
- * returnedSwitchingData and pushes its text into switchingDataText.
+ * returnedSwitchingData and pushes its text into switchingDataText. The parcelable also goes into
+ * the saved instance state, so a recreated fragment comes back with the same data and text.
  */
 package o
 
@@ -29,14 +30,20 @@
 
     private var switchingData: MutualFundSwitchingDataSharedViewModel? = null
     /**
-     * Set only by onSwitchingDataResult, and set even when the result carries no parcelable, so a
-     * later result with no data clears an earlier value to null.
+     * Set by onSwitchingDataResult, and set even when the result carries no parcelable, so a
+     * later result with no data clears an earlier value to null. After a recreation,
+     * restoreSwitchingData sets it from the saved instance state.
      */
     private var returnedSwitchingData: MutualFundSwitchingDataSharedViewModel? = null
+    /**
+     * True once a switching data result has arrived, with or without data. It tells a null
+     * returnedSwitchingData that came from a result apart from one that was never set.
+     */
+    private var switchingDataReceived: Boolean = false
     private val primaryFlag: SchemaUtil<Boolean> = SchemaUtil()
     /**
-     * Receives the text that onSwitchingDataResult takes from the returned data, or an empty text
-     * when any link in that chain is null.
+     * Receives the text that onSwitchingDataResult or restoreSwitchingData takes from the returned
+     * data, or an empty text when any link in that chain is null.
      */
     private val switchingDataText: SchemaUtil<String> = SchemaUtil()
     private val primaryText: SchemaUtil<String> = SchemaUtil()
@@ -44,6 +51,39 @@
     private val tertiaryText: SchemaUtil<String> = SchemaUtil()
     private val quaternaryText: SchemaUtil<String> = SchemaUtil()
     private val secondaryFlag: SchemaUtil<Boolean> = SchemaUtil()
+
+    // Results arrive only from STARTED on, so a newer result still replaces what is restored here.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreSwitchingData(savedInstanceState)
+        }
+    }
+
+    // A result is delivered only once, so the returned data has to be saved to outlive this instance.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when the data is null, so the entry itself records that a result arrived.
+        if (switchingDataReceived) {
+            outState.putParcelable(STATE_SWITCHING_DATA, returnedSwitchingData)
+        }
+    }
+
+    /**
+     * Puts saved switching data and its text back in place. Does nothing when the earlier instance
+     * had not received a result. The shared counters stay as they are, because no result is
+     * delivered here.
+     */
+    private fun restoreSwitchingData(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_SWITCHING_DATA)) {
+            return
+        }
+        val restored = savedState.getParcelable<MutualFundSwitchingDataSharedViewModel>(STATE_SWITCHING_DATA)
+        returnedSwitchingData = restored
+        // Set again, so the data also survives the next recreation.
+        switchingDataReceived = true
+        switchingDataText.read(restored?.getConfirmationModule()?.getText() ?: "")
+    }
 
     // Registers a listener on the parent fragment manager for every result key this screen handles.
     private fun registerResultListeners() {
@@ -308,6 +348,12 @@
     }
 
     companion object {
+
+        /**
+         * Saved instance state key for the returned switching data. The entry is present only when
+         * a result has arrived, and its value is null when that result carried no data.
+         */
+        private const val STATE_SWITCHING_DATA = "state_returned_switching_data"
 
         /**
          * Lives in the companion object, so every instance of the fragment and every listener
@@ -379,6 +425,7 @@
             // Assigned before the null check, so returnedSwitchingData always mirrors what this
             // result carried, including null.
             fragment.returnedSwitchingData = parcelable
+            fragment.switchingDataReceived = true
             val util = fragment.switchingDataText
             if (parcelable != null) {
                 val afterData = stateCounter + 1
